Whether a zero id and an empty note appear in a serialized BackupDengiMember depends entirely on the format's own setting for defaults, and on reading, an entry without them is quietly filled in. A backup that must stand on its own therefore cannot ask for every element to be present, nor notice when one has been lost. Please offer a second shared serializer, `BackupDengiMemberSerializer.COMPLETE`, that always writes all four elements and refuses an entry lacking any of them with the usual missing-field error. What `INSTANCE` writes and accepts must not change.

The serializer has exactly one behaviour today. When writing, it asks the encoder through shouldEncodeElementDefault whether defaults are wanted for element 0 and again for element 3. If the answer is no, an id of 0 and an empty note are dropped. When reading, it hands the collected seenMask to the BackupDengiMember constructor, which according to the comment only objects when bit 2 or bit 4 is absent.

That is a sensible compact form, but it makes completeness somebody else's decision. The encoder answers for the format as a whole, so code that wants one member written in full has to switch defaults on for everything that goes through that format. On the reading side there is no switch at all: an entry whose id was lost looks just like an entry whose id was 0.

Take a member with id 0, periodId 7, name "A" and an empty note, and a JSON format with defaults left off. The present lines compute encodeDefaults as false, the id is skipped, and the note is skipped as well, so the result is {"periodId":7,"name":"A"}. Through COMPLETE the same member gives {"id":0,"periodId":7,"name":"A","note":""}, whatever the format says about defaults. INSTANCE goes on giving the short text.

Reading that short text back shows the other half. Today the mask carries bits 2 and 4, that is 6, the constructor is satisfied, and the caller gets id 0 and the default note. With COMPLETE a mask of 6 is compared with 15, does not match, and the read fails with a missing-field error for id and note. With INSTANCE the new comparison is never reached, because it sits behind the complete flag, and the same member comes back as before.

I considered changing the default rule itself so that id and note are always written. That would alter what existing backups contain and would still not help on reading, since older entries that legitimately omit the two elements must stay readable. The serializer is also handed out in several places: INSTANCE goes into a list serializer, and the model's companion returns it. Those callers should get precisely what they get now, so the stricter form has to be something a caller asks for.

A separate class for the strict form is another route, but it would repeat the four element names, their order and the whole reading loop. The two forms differ in only three respects: which elements are marked optional, whether the encoder is consulted, and which mask is acceptable at the end. A boolean held by the serializer covers all three, and the element order stays written down once.

The descriptor deserves the same honesty. At present id and note are registered with true, meaning optional. If COMPLETE shared that descriptor, anything that inspects it would be told the two may be absent while the serializer rejects their absence. So each form gets its own descriptor, built by one describe method that takes the serializer and registers id and note as optional only when it is not complete. periodId and name stay required in both, and names and indices are identical, so text written by COMPLETE can be read by INSTANCE.

Moving the descriptor from a static field to an instance field of the same name keeps the rest simple. The line in serialize that assigns desc from descriptor picks up the right one without being touched, and the reading side and the getter probably refer to the field by that plain name as well, which I want to confirm by compiling. The model's mask constructor calls getDescriptor on INSTANCE when it reports a missing field, and it continues to receive the descriptor in which only id and note are optional.

There is a public constructor without arguments, and it has to keep working. Somebody who creates a serializer that way today shares the static descriptor with INSTANCE. I let that constructor take the descriptor from INSTANCE, so the sharing survives and no additional descriptor is built. The two shared objects are created through a private constructor that sets the flag before calling describe, because describe reads it. The static block never uses the public constructor, so INSTANCE is already assigned by the time anyone outside can call it.

For the failure I would rather use the library's throwMissingFieldException than invent a message. The model already calls it with mask 6 for its own required elements, so callers who handle that error meet the same kind here. Passing seenMask, 15 and desc lets it work out which elements are absent. It needs one import from the internal package this class already draws on. I place the check after endStructure, directly ahead of the constructor call, which is the moment at which the missing-element check happens today.

The number 15 assumes that the mask uses one bit per element index, 1 for id, 2 for periodId, 4 for name and 8 for note. The comment about bits 2 and 4 agrees with that, and the reading loop should be checked for the other two. I give the value a name, ALL_ELEMENTS, because a fifth element would have to change it together with the count of 4 passed to the descriptor. A complete entry that lacks periodId fails at this check as well, and the error then covers everything missing rather than only the elements the model insists on.

An explicit zero or an explicit empty note is not an absence. If the input says "id":0 and "note":"", the mask is 15 and COMPLETE accepts it, so its own output always reads back. This is why I test the mask and not the values: comparing id with 0 after the loop would reject perfectly good entries. On the writing side the flag is placed before the encoder question in both conditions, so COMPLETE writes both elements and never depends on the answer.

Tests should pin both forms next to each other. With defaults off, the sample member must give the two-element text through INSTANCE and the four-element text through COMPLETE, and each text must read back to equal field values through the form that wrote it. The short text must be refused by COMPLETE, as must entries lacking just the id or just the note, while INSTANCE accepts them. I would also assert that isElementOptional is true for 0 and 3 only on INSTANCE and false for all four on COMPLETE, and that a serializer made with the public constructor returns the same descriptor object as INSTANCE.

@@ -1,10 +1,16 @@
 /*
- * Converts BackupDengiMember to and from kotlinx.serialization formats through the shared INSTANCE
- * and a four-element descriptor built when the class loads. serialize always writes periodId and
- * name. It writes id and note only when they are not 0 and the empty string, or when defaults are
- * requested. deserialize gathers elements in any order into a bit mask. BackupDengiMember's mask
- * constructor checks that mask against the required periodId and name and fills defaults for the
- * rest.
+ * Converts BackupDengiMember to and from kotlinx.serialization formats through two shared
+ * serializers, each with a four-element descriptor built when the class loads. In both forms
+ * deserialize gathers elements in any order into a bit mask.
+ *
+ * INSTANCE is the compact form. It always writes periodId and name. It writes id and note only when
+ * they are not 0 and the empty string, or when defaults are requested. On reading,
+ * BackupDengiMember's mask constructor checks the mask against the required periodId and name and
+ * fills defaults for the rest.
+ *
+ * COMPLETE is the full form. It writes all four elements whatever the format says about defaults,
+ * and on reading it throws a missing-field error when any of them is absent. Both forms use the same
+ * names and order, so INSTANCE can read what COMPLETE writes.
  */
 package app.backup;
 
@@ -18,28 +24,48 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class BackupDengiMemberSerializer implements GeneratedSerializer {
+   // Compact form: id and note may be left out.
    public static final BackupDengiMemberSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   // Full form: all four elements are written and required.
+   public static final BackupDengiMemberSerializer COMPLETE;
+   // Mask with the bits of id, periodId, name and note all set.
+   private static final int ALL_ELEMENTS = 15;
+   private final boolean complete;
+   private final SerialDescriptor descriptor;
 
+   // Behaves like INSTANCE and shares its descriptor.
    public BackupDengiMemberSerializer() {
+      this.complete = false;
+      this.descriptor = INSTANCE.descriptor;
+   }
+
+   private BackupDengiMemberSerializer(boolean complete) {
+      // describe reads the flag, so it has to be set first.
+      this.complete = complete;
+      this.descriptor = describe(this);
    }
 
    static {
-      BackupDengiMemberSerializer serializer = new BackupDengiMemberSerializer();
-      INSTANCE = serializer;
+      INSTANCE = new BackupDengiMemberSerializer(false);
+      COMPLETE = new BackupDengiMemberSerializer(true);
+   }
+
+   private static SerialDescriptor describe(BackupDengiMemberSerializer serializer) {
       // Four elements, indexed by addElement order: id 0, periodId 1, name 2, note 3.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.app.shirazid.elham.core.data.backup.BackupDengiMember", (GeneratedSerializer)serializer, 4);
-      // true marks an element optional; only id and note are, matching mask 6 in the mask
-      // constructor.
-      elements.addElement("id", true);
+      // true marks an element optional. In the compact form only id and note are, matching mask 6
+      // in the mask constructor; in the full form none is, matching ALL_ELEMENTS.
+      boolean mayOmitDefaults = !serializer.complete;
+      elements.addElement("id", mayOmitDefaults);
       elements.addElement("periodId", false);
       elements.addElement("name", false);
-      elements.addElement("note", true);
-      descriptor = elements;
+      elements.addElement("note", mayOmitDefaults);
+      return elements;
    }
 
    @Override
@@ -49,16 +75,18 @@
       Intrinsics.checkNotNullParameter(member, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
+      // The full form writes defaults without asking the encoder.
+      boolean encodeDefaults = this.complete || output.shouldEncodeElementDefault(desc, 0);
       long id = member.id;
-      // An id of 0 is omitted unless defaults are requested; reading restores 0.
+      // In the compact form an id of 0 is omitted unless defaults are requested; reading restores
+      // 0.
       if (encodeDefaults || id != 0L) {
          output.encodeLongElement(desc, 0, id);
       }
 
       output.encodeLongElement(desc, 1, member.periodId);
       output.encodeStringElement(desc, 2, member.name);
-      encodeDefaults = output.shouldEncodeElementDefault(desc, 3);
+      encodeDefaults = this.complete || output.shouldEncodeElementDefault(desc, 3);
       String note = member.note;
       // An empty note is omitted under the same rule as id.
       if (encodeDefaults || !Intrinsics.areEqual(note, "")) {
@@ -118,7 +146,14 @@
       }
 
       input.endStructure(desc);
-      // A mask lacking bit 2 or bit 4 makes this constructor throw a missing-field error.
+      // The full form accepts no gaps. The mask is tested rather than the values, since an explicit
+      // id of 0 or an explicit empty note is valid input.
+      if (this.complete && seenMask != ALL_ELEMENTS) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS, desc);
+      }
+
+      // In the compact form a mask lacking bit 2 or bit 4 makes this constructor throw a
+      // missing-field error.
       return new BackupDengiMember(seenMask, id, periodId, name, note);
    }
 
